The rich-top tests can only ever open the page for one fixed channel pair, so nothing checks what happens when a user moves to another channel and opens the page again. Cover that case: the weekly and gift requests must carry the new channel's ids.

openRichTop passes the literals 11L and 22L to gotoRichTop, so every page the tests build belongs to the same channel. A page that kept the ids from its first opening, say in some long-lived core object, would look right each time, because the stale values and the fresh ones are equal. Switching channel and opening the list again is an ordinary thing to do, and a stale id there would show the wrong channel's ranking.

I let the helper take the two ids, with 11 and 22 as defaults. The alternative is to repeat the host, the start intent and the looper drain inside the new test, but that sequence is exactly what the helper is for. With the defaults, calls without arguments such as the one in noticeOpensTheTipsDialog still compile and still open the page for 11 and 22. The helper's comment names those ids as fixed, so it has to change too.

The new case opens the page twice, first with the defaults and then with 33 and 44, and reads the latest WeekRankReq and MyGiftReq. Opening only once with different ids would catch hard-coded values but not ones left over from an earlier page. Today both openings would call gotoRichTop with 11 and 22; with the parameters the second call gets 33 and 44, and the expected list is 33, 44, 33, 44. If the page remembers the first channel, the list comes out as 11, 22, 11, 22 and the assertion fails.

It also fails if the second page sends nothing at all, since the most recent request of each class is then still the first page's. Checking both requests matters because they could take their ids from different places. I expect the page to pass as it stands, since it is probably driven by its start intent, but that still has to be confirmed by running the case.

@@ -71,13 +71,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * gotoRichTop with channel ids 11 and 22 only records the start intent on the host under
+     * gotoRichTop with the given channel ids only records the start intent on the host under
      * Robolectric, so the page activity is built from nextStartedActivity by hand. The controller
-     * is returned rather than the activity so a test can recreate the page.
+     * is returned rather than the activity so a test can recreate the page. The ids default to 11
+     * and 22 for tests that need only one channel.
      */
-    private fun openRichTop(): ActivityController<HeyTapRichTopActivity> {
+    private fun openRichTop(topSid: Long = 11L, subSid: Long = 22L): ActivityController<HeyTapRichTopActivity> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ApiBridge.getApi(OP2YYRichTopAction::class.java)!!.gotoRichTop(host, 11L, 22L)
+        ApiBridge.getApi(OP2YYRichTopAction::class.java)!!.gotoRichTop(host, topSid, subSid)
         val page = Robolectric.buildActivity(HeyTapRichTopActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         idle()
         return page
@@ -132,6 +133,17 @@
     }
 
     @Test
+    fun richTopOpenedFromAnotherChannelAsksForThatChannelsLists() {
+        openRichTop()
+        openRichTop(33L, 44L)
+        // The latest request of each class must come from the second page; ids kept from the first
+        // one, or a second page that asks for nothing, would leave 11 and 22 here.
+        val week = LiveServer.lastRequest(RichTopProtocol.WeekRankReq::class.java)
+        val gift = LiveServer.lastRequest(RichTopProtocol.MyGiftReq::class.java)
+        assertEquals(listOf(33L, 44L, 33L, 44L), listOf(week.topSid, week.subSid, gift.topSid, gift.subSid))
+    }
+
+    @Test
     fun noticeOpensTheTipsDialog() {
         val activity = openRichTop().get()
         activity.findViewById<View>(R.id.iv_notice).performClick()
